When a document carries ef:spooler-set-guests tags, the caller gets nothing back about what happened. The tag disappears the same way whether the uri was missing, the spooler was unknown, write access was refused or the guests were really replaced. A client that sends several tags cannot tell which ones took effect. A tag should be able to opt in with report="true". The tag is then replaced by a result element that states the outcome and, after an update, how many guests were stored. Tags without the attribute must behave exactly as they do now.

Today the command walks every ef:spooler-set-guests tag in the document. It reads the uri attribute and looks up the spooler. It checks write authorization, replaces the guest set and stores the spooler. Every path ends in XMLUtils.removeNode on the tag: the void-uri branch, the not-found branch, and the shared removal after the try/catch that handles both the refusal and the success. Apart from the log lines, the only visible result of the command is that the tag has vanished. That is identical for all four outcomes, so the returned document gives the client no way to learn what happened.

The gap matters most when a document holds more than one tag, because the loop carries on past failures by design. If one spooler is unknown and another refuses write access, the caller gets back a document that looks just like one where both updates succeeded. The warnings go only to the server log, which the client has no access to.

The fix I want is opt-in. Each tag may carry report="true". When it does, the tag is not simply removed. It is replaced in place by an ef:spooler-set-guests-result element. That element carries the uri if one was given, a status attribute, and after a real update a guests attribute with the size of the stored set. The statuses follow the four existing branches: no-uri, not-found, unauthorized and updated. Without the attribute, or with any value other than true, the tag is removed exactly as before. Existing documents and their consumers therefore see no difference.

I considered making the result element the default, but that changes what every current caller gets back. A stray element where the tag used to be could confuse whatever processes the returned document next. A document-wide switch in the environment map is another option, but the rest of the command works per tag. The outcome belongs to each tag too, so a per-tag attribute fits the existing pattern of reading ATTRIBUTE_URI from the tag itself.

To keep the four exit paths from each growing their own create-and-replace code, I will route them through one private helper. It takes the tag, the report flag, the uri, the status and a guest count. When report is false it calls XMLUtils.removeNode, which is what every path does now. When it is true it builds the result element from the tag's owner document and swaps it in with replaceChild on the tag's parent. The uri is written only when Utils.isVoid says it is not void, so the no-uri result does not carry an empty or whitespace uri attribute. The count is written only when it is zero or more. The helper receives -1 for every outcome except an update.

The report flag is read with Boolean.parseBoolean on getAttribute. DOM returns an empty string for a missing attribute, which parses to false, so absent means off. parseBoolean ignores case, so "TRUE" also turns reporting on. Anything else, "yes" included, leaves it off. That is a simple, predictable rule I can state in the header comment.

In the try block I keep the order: authorization check first, then parsing, setGuests and update. The set from parseGuests is held in a local so its size can be reported after the update. Status is assigned in the try block right after the update and again in the catch block for UnauthorizedOperationException. The compiler therefore sees it as definitely assigned before the shared call. A runtime exception from repository.update still propagates exactly as it does now, and in that case no result element is written. That matches the current behaviour, where the tag is not removed either. The comment that says the tag is still removed below needs to mention the report alternative, and the file header needs a sentence describing the opt-in.

Here is an example. Take a tag with uri="spool/a" and report="true", holding two ef:guest children that SpoolerGuest treats as distinct, for a user with write access. Today the spooler gets both guests and the tag is removed. Under the new lines the spooler gets both guests too, and in the tag's place the document holds ef:spooler-set-guests-result with uri="spool/a", status="updated" and guests="2". If the two guests compare equal, the set collapses to one entry and the result says guests="1". That reflects what was actually stored, not how many elements were sent. A second example is the same tag with a uri the repository does not know. Today it is removed with a warning. Now it becomes a result with uri="spool/a", status="not-found" and no guests attribute. The same tag without report behaves exactly as today in both cases.

The result element's name contains a colon and is created with createElement, not createElementNS. That matches the non-namespace-aware style the file already uses when it looks up "ef:guest" with getElementsByTagName. The new element does not carry the handled tag name, so it will not be picked up as another tag to process. The guest children of the original tag leave the document along with it, just as they do on removal.

Tests should cover each of the four statuses with report="true", checking the element name, status, uri presence and the guests count after an update. They should also cover a tag with no report attribute and one with report="false", both ending with no tag and no result element, which pins the unchanged default. A test with two tags, one reporting and one not, would confirm that the per-tag choice does not leak between iterations. A test with no user should still return the document with its tags untouched, report attribute and all, because the early return comes before the loop.

@@ -2,8 +2,11 @@
  * Replaces the guest set of spoolers named by ef:spooler-set-guests tags. For each tag the uri is
  * resolved through the repository, write access is checked, the nested ef:guest elements become
  * the new guest set and the spooler is stored again. The tag is removed after each outcome,
- * whether the uri is void, the spooler is unknown, access is refused or the update runs. With no
- * user the document is returned with its tags untouched.
+ * whether the uri is void, the spooler is unknown, access is refused or the update runs. A tag
+ * carrying report="true" is instead replaced by an ef:spooler-set-guests-result element whose
+ * status attribute is no-uri, not-found, unauthorized or updated; the uri is copied when given and
+ * an update also records the number of stored guests. With no user the document is returned with
+ * its tags untouched.
  */
 package com.raldanor.server.processor.commands;
 
@@ -28,6 +31,16 @@
 public class SpoolerSetGuestsCommand extends AbstractCommand {
 
     private static final String ATTRIBUTE_URI = "uri";
+    private static final String ATTRIBUTE_REPORT = "report";
+    private static final String ATTRIBUTE_STATUS = "status";
+    private static final String ATTRIBUTE_GUEST_COUNT = "guests";
+
+    private static final String RESULT_TAG_NAME = "ef:spooler-set-guests-result";
+
+    private static final String STATUS_NO_URI = "no-uri";
+    private static final String STATUS_NOT_FOUND = "not-found";
+    private static final String STATUS_UNAUTHORIZED = "unauthorized";
+    private static final String STATUS_UPDATED = "updated";
 
     @Override
     public Document execute(final Document document,
@@ -46,43 +59,74 @@
         // Each tag is handled on its own; a failure on one does not stop the loop.
         for(final Element spoolerSetGuestsTag: getTags(document, getHandledTagName())) {
             final String uri = spoolerSetGuestsTag.getAttribute(ATTRIBUTE_URI);
+            final boolean report = Boolean.parseBoolean(
+                spoolerSetGuestsTag.getAttribute(ATTRIBUTE_REPORT));
 
             if(Utils.isVoid(uri)) {
                 getLog().warn("No spooler uri specified");
-                XMLUtils.removeNode(spoolerSetGuestsTag);
+                finishTag(spoolerSetGuestsTag, report, uri, STATUS_NO_URI, -1);
                 continue;
             }
 
             final Spooler spooler = repository.getSpooler(uri);
             if(spooler == null) {
                 getLog().warn("No spooler found for uri (" + uri + ")");
-                XMLUtils.removeNode(spoolerSetGuestsTag);
+                finishTag(spoolerSetGuestsTag, report, uri, STATUS_NOT_FOUND, -1);
                 continue;
             }
 
+            String status;
+            int guestCount = -1;
             try {
                 getLog().debug(String.format("Found spooler (%s) with uri (%s)", spooler, uri));
 
                 // On refusal the guests are neither set nor stored, and the tag is still removed
-                // below.
+                // (or replaced by its result when a report was asked for) below.
                 AuthorizationChecks.checkWriteAuthorizationOnSpooler(user, spooler);
 
-                spooler.setGuests(parseGuests(spoolerSetGuestsTag));
+                final Set<SpoolerGuest> guests = parseGuests(spoolerSetGuestsTag);
+                spooler.setGuests(guests);
 
                 repository.update(spooler);
+                status = STATUS_UPDATED;
+                guestCount = guests.size();
             } catch (final UnauthorizedOperationException e) {
                 getLog().warn(
                     String.format("user (%s) is not authorized to modify guests on spooler (%s)",
                         user.getUsername(), uri));
+                status = STATUS_UNAUTHORIZED;
             }
 
-            XMLUtils.removeNode(spoolerSetGuestsTag);
+            finishTag(spoolerSetGuestsTag, report, uri, status, guestCount);
         }
         return document;
     }
 
     private String getHandledTagName() {
         return "ef:spooler-set-guests";
+    }
+
+    /**
+     * Removes the handled tag, or, when the tag asked for a report, puts a result element in its
+     * place. The uri is copied only when it is not void, and the guest count only when it is zero
+     * or more.
+     */
+    private void finishTag(final Element tag, final boolean report, final String uri,
+            final String status, final int guestCount) {
+        if (!report) {
+            XMLUtils.removeNode(tag);
+            return;
+        }
+
+        final Element result = tag.getOwnerDocument().createElement(RESULT_TAG_NAME);
+        if (!Utils.isVoid(uri)) {
+            result.setAttribute(ATTRIBUTE_URI, uri);
+        }
+        result.setAttribute(ATTRIBUTE_STATUS, status);
+        if (guestCount >= 0) {
+            result.setAttribute(ATTRIBUTE_GUEST_COUNT, String.valueOf(guestCount));
+        }
+        tag.getParentNode().replaceChild(result, tag);
     }
 
     /**
